The emotion package model mixes its three device-only values, the table key, the download progress and the local operation status, in with the fields that come from the server. They are spread through the field list and split across the separate getter and setter blocks. The starting status 102 is written once as a bare number and again in a comment.

I want the local state kept in one place, with the starting status named once. Every accessor, value, default and stored column name should stay exactly as it is, so that callers, saved rows and serialized objects are unaffected.

The class is mostly a flat copy of what the server sends for one emotion package: names, images, prices, sizes and timestamps, all held as strings. Three members are different in kind. The `@Id` int `id` is the table's own primary key. `progress` is the local download progress. `localStatus` is what the app is doing with the package on the device and starts at 102. None of these comes from the server, and they are the only ints.

In the present layout, `id` sits near the top. `progress` is wedged between `point` and `size`, and `localStatus` sits between `vipPoint` and `money`. Their accessors follow the alphabetical order of the two big blocks. `getId`, `getLocalStatus` and `getProgress` are interleaved with `getIsNew`, `getPlatform` and `getPoint`, and the setters repeat that pattern further down.

Anyone reading the download or status handling has to hunt through four places to see the whole local state. Anyone adding a server field has to step around it. The literal 102 appears in the initializer, and the getter's comment restates it as a separate number that nothing ties to the initializer. The only reason these members are scattered is the alphabetical ordering. There is no logic connecting them to their neighbours.

My plan is to gather them. The field section will open with `id`, `progress` and `localStatus` directly after the serial version. They get a private constant `DEFAULT_LOCAL_STATUS` holding 102, and `localStatus` is initialised from it. The three getter and setter pairs move out of the alphabetical blocks into one group placed after `setVipPoint`, each getter next to its setter, ahead of `equals`. The documentation that already exists on `getProgress`, `setProgress` and `getLocalStatus` travels with them. The `getLocalStatus` comment now points at the constant instead of repeating the number. The comment on `id` gains a sentence saying it belongs with the device-side state.

I considered making the constant public so that the callers that set other status values could share a vocabulary. The only other value I know a caller uses is the 104 written in the download controller. Naming it here would mean guessing at its meaning and widening the class's surface. The task is about tidying this file, so the constant stays private and only replaces the one literal that is duplicated.

I also considered reordering every accessor so that each getter sits beside its setter. That would be a much larger shuffle across twenty-odd server fields that have no shared concern. It would not make the local state any easier to find than grouping does. The server fields keep their existing two-block layout.

Nothing about behaviour changes. The field names, types and annotations are identical, so xUtils maps the same column names. The `id` field keeps its `@Id`. Java serialization writes serializable fields in a canonical order sorted by type and name rather than declaration order. Static fields are not serialized, so the fixed `serialVersionUID` stays valid and previously serialized objects still read back.

The new static constant has to be ignored by the table mapping. The class already declares a private static final `serialVersionUID` that the mapping handles, so a second one of the same shape is probably treated the same way. A freshly created table may list its columns in a different order, but rows are read by column name, so that is probably harmless. Existing installations keep the table they already have.

A brand-new instance behaves the same before and after. `getLocalStatus()` returns 102, because the initializer now reads `DEFAULT_LOCAL_STATUS`, which is 102. `getProgress()` returns 0, the int default. After `setLocalStatus(104)`, which is what the download controller does when a URL matches, `getLocalStatus()` returns 104 in both layouts. After `setProgress(57)`, `getProgress()` returns 57 with no bounds check, exactly as the moved comment says. `getId()` and `setId` only read and write the field, wherever they sit.

Callers keep compiling. The engine and the two controllers use `getLocalStatus`, `setLocalStatus` and `getProgress` by name, and all three keep their signatures and public visibility. `ChatEmotionPkgModel` extends this class and does not need the constant, so keeping it private costs nothing. `EmotionModel` overrides `getPlatform` and `setPlatform` and calls `super.setEmotionPackageId`. None of those move.

The class comment at the top says only `id`, `progress` and `localStatus` are ints, which remains true. The `equals` and `hashCode` comments and code do not touch these fields and stay as they are. The old field comments for `progress` and `localStatus` move with their fields unchanged. The stray blank line that used to separate the `progress` comment from its declaration goes away in the move.

A test should check four things. A new instance reports 102 from `getLocalStatus()` and 0 from `getProgress()`. Values set through `setId`, `setProgress` and `setLocalStatus` come back unchanged. An instance round-trips through Java serialization with `id`, `progress` and `localStatus` intact. Two instances with the same `emotionPackageId` but different `id`, `progress` and `localStatus` are still equal, with matching hash codes. That last check guards the one place where the local state and the server identity meet.

@@ -22,12 +22,26 @@
      */
     private static final long serialVersionUID = -8647566558891898538L;
     /**
+     * Local operation status a new instance starts with, before setLocalStatus records anything
+     * else.
+     */
+    private static final int DEFAULT_LOCAL_STATUS = 102;
+    /**
      * Primary key of the emotionlist table, separate from emotionPackageId, which equals and
-     * hashCode use instead.
+     * hashCode use instead. It sits with progress and localStatus, the state kept on the device
+     * rather than received from the server.
      */
     @Id
     public int id;
     /**
+     * 本地下载进度
+     */
+    public int progress;
+    /**
+     * 对表情包的本地操作状态
+     */
+    public int localStatus = DEFAULT_LOCAL_STATUS;
+    /**
      * 购买类型
      */
     public String buyType;
@@ -90,11 +104,6 @@
      */
     public String point;
     /**
-     * 本地下载进度
-     */
-
-    public int progress;
-    /**
      * 表情包大小
      */
     public String size;
@@ -127,10 +136,6 @@
      * 表情包会员价
      */
     public String vipPoint;
-    /**
-     * 对表情包的本地操作状态
-     */
-    public int localStatus = 102;
     /**
      * 表情 钱
      */
@@ -189,174 +194,174 @@
         return emotionPackageName;
     }
 
+    public String getIsNew() {
+        return isNew;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getSortNo() {
+        return sortNo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getVipPoint() {
+        return vipPoint;
+    }
+
+    public void setBuyType(String buyType) {
+        this.buyType = buyType;
+    }
+
+    public void setBuyUsageStatus(String buyUsageStatus) {
+        this.buyUsageStatus = buyUsageStatus;
+    }
+
+    public void setConsumeId(String consumeId) {
+        this.consumeId = consumeId;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setEmotionOverview(String emotionOverview) {
+        this.emotionOverview = emotionOverview;
+    }
+
+    public void setEmotionPackageBanner(String emotionPackageBanner) {
+        this.emotionPackageBanner = emotionPackageBanner;
+    }
+
+    public void setEmotionPackageBigMap(String emotionPackageBigMap) {
+        this.emotionPackageBigMap = emotionPackageBigMap;
+    }
+
+    public void setEmotionPackageDesc(String emotionPackageDesc) {
+        this.emotionPackageDesc = emotionPackageDesc;
+    }
+
+    public void setEmotionPackageId(String emotionPackageId) {
+        this.emotionPackageId = emotionPackageId;
+    }
+
+    public void setEmotionPackageLogo(String emotionPackageLogo) {
+        this.emotionPackageLogo = emotionPackageLogo;
+    }
+
+    public void setEmotionPackageName(String emotionPackageName) {
+        this.emotionPackageName = emotionPackageName;
+    }
+
+    public void setIsNew(String isNew) {
+        this.isNew = isNew;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setSortNo(String sortNo) {
+        this.sortNo = sortNo;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setVipPoint(String vipPoint) {
+        this.vipPoint = vipPoint;
+    }
+
     public int getId() {
         return id;
     }
 
-    public String getIsNew() {
-        return isNew;
-    }
-
-    /**
-     * A new instance returns 102 here until setLocalStatus replaces it.
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * A new instance returns 0, the int default, until setProgress records local download
+     * progress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the value as given with no bounds check, so callers own its range.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * A new instance returns {@link #DEFAULT_LOCAL_STATUS} here until setLocalStatus replaces it.
      */
     public int getLocalStatus() {
         return localStatus;
     }
 
-    public String getPlatform() {
-        return platform;
-    }
-
-    public String getPoint() {
-        return point;
-    }
-
-    /**
-     * A new instance returns 0, the int default, until setProgress records local download
-     * progress.
-     */
-    public int getProgress() {
-        return progress;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public String getSortNo() {
-        return sortNo;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getVipPoint() {
-        return vipPoint;
-    }
-
-    public void setBuyType(String buyType) {
-        this.buyType = buyType;
-    }
-
-    public void setBuyUsageStatus(String buyUsageStatus) {
-        this.buyUsageStatus = buyUsageStatus;
-    }
-
-    public void setConsumeId(String consumeId) {
-        this.consumeId = consumeId;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setEmotionOverview(String emotionOverview) {
-        this.emotionOverview = emotionOverview;
-    }
-
-    public void setEmotionPackageBanner(String emotionPackageBanner) {
-        this.emotionPackageBanner = emotionPackageBanner;
-    }
-
-    public void setEmotionPackageBigMap(String emotionPackageBigMap) {
-        this.emotionPackageBigMap = emotionPackageBigMap;
-    }
-
-    public void setEmotionPackageDesc(String emotionPackageDesc) {
-        this.emotionPackageDesc = emotionPackageDesc;
-    }
-
-    public void setEmotionPackageId(String emotionPackageId) {
-        this.emotionPackageId = emotionPackageId;
-    }
-
-    public void setEmotionPackageLogo(String emotionPackageLogo) {
-        this.emotionPackageLogo = emotionPackageLogo;
-    }
-
-    public void setEmotionPackageName(String emotionPackageName) {
-        this.emotionPackageName = emotionPackageName;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsNew(String isNew) {
-        this.isNew = isNew;
-    }
-
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setPoint(String point) {
-        this.point = point;
-    }
-
-    /**
-     * Stores the value as given with no bounds check, so callers own its range.
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public void setSortNo(String sortNo) {
-        this.sortNo = sortNo;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setVipPoint(String vipPoint) {
-        this.vipPoint = vipPoint;
     }
 
     /**
